Every mob is wired up in two separate places. Common setup needs a line that stores its attribute map, and client setup needs a line that registers its renderer. The class header even warns that a new mob needs a line in both handlers, and forgetting one only shows up when the loading test fails. Each mob should instead be declared once, with its type, attribute builder and renderer factory together, and both handlers should follow that single declaration in the same order as today. A dedicated server must still never touch renderer classes.

Today `setup` queues a lambda that calls `GlobalEntityTypeAttributes.put` five times, once per mob. Each call pairs a `ModEntityTypes` entry with the matching entity class's `setCustomAttributes()` builder, finished by `func_233813_a_`. `clientSetup` then repeats the same five `ModEntityTypes` entries and pairs each with a renderer constructor reference. The two lists have to stay in step by hand: same mobs, same entity-to-renderer pairing. The header comment spells out that risk. Nothing in the code ties one mob's attribute line to its renderer line, so a sixth mob can easily get one and not the other.

I want one declaration per mob that holds all three pieces, and two handlers that just walk that declaration. The loading test that checks every entity type for both attributes and a renderer then becomes a check that a mob was listed at all, not that two lists agree.

The obvious shape is a small nested class holding a supplier of the entity type, a supplier of the attribute builder, and the renderer factory. A static list of those replaces both blocks. I can't store the renderer factory as a plain `IRenderFactory` built from `EndorlingRenderer::new` in a static field. That would link the constructor reference while the class initialises, which on a dedicated server would try to resolve a client-only renderer class. Today that link only happens inside `clientSetup`, which never runs on a server. So the factory sits behind a second supplier, `() -> () -> EndorlingRenderer::new`, the same double-supplier convention Forge uses for sided code. The outer supplier lives in the static list. The inner lambda, and the constructor reference inside it, is only created when `clientSetup` calls the outer one. The renderer references stay in synthetic methods of this class, just as they sit in `clientSetup` today, so the server-side class loading should not change.

I considered keeping renderers in `clientSetup` and sharing only a list of entity types. That still leaves two places to update per mob, so it doesn't fix the weakness. Having the entry class call `GlobalEntityTypeAttributes.put` and `RenderingRegistry.registerEntityRenderingHandler` itself also keeps the generics honest. Inside `MobEntry<T extends LivingEntity>`, `type.get()` is an `EntityType<T>` and the factory is an `IRenderFactory<? super T>`, which is exactly what the registration method wants. The loops in the handlers only see `MobEntry<?>` and never need a cast. The `put` side takes any `EntityType` of a living entity, and every mob type here must already satisfy that, because the current calls compile.

For the entity type I store `ModEntityTypes.ENDORLING::get` and similar. That evaluates the `RegistryObject` field when the list is built, which initialises `ModEntityTypes` a moment earlier than now. The constructor touches `ModEntityTypes.ENTITY_TYPES` straight afterwards anyway, so that is harmless. The `get()` itself still runs only inside the queued common-setup work and in `clientSetup`, both after registration, so the header's remark that the type "must already exist for get() to resolve" still holds. `EndorlingEntity::setCustomAttributes` is a static method reference. Building it may load the entity class early but does not run its builder until setup.

I give each list entry an explicit type witness, such as `new MobEntry<EndorlingEntity>(...)`. That way inference doesn't have to untangle a nested lambda and a wildcard-typed factory inside `Arrays.asList`. It also makes a mismatched renderer a compile error on that exact line. This probably relies on each `ModEntityTypes` field being a `RegistryObject<EntityType<XEntity>>` for its own entity class. The current `put` and `registerEntityRenderingHandler` calls strongly suggest that, but it still has to be checked when compiling.

Order matters a little. Today ENDORLING, VOIDLING, ENDOR_RAM, ENDOR_SURGE and ENDOR_EXPELLER are handled in that sequence, and the list keeps it. Take ENDOR_RAM under the present lines: common setup stores `EndorRamEntity.setCustomAttributes().func_233813_a_()` against `ModEntityTypes.ENDOR_RAM.get()` as the third `put`, and `clientSetup` registers `EndorRamRenderer::new` as its third renderer. Under the new lines the third entry of `MOBS` produces the same `put` arguments from `putAttributes()`. On the client it produces the same type and a constructor reference to `EndorRamRenderer` from `registerRenderer()`, again third. `ModOreGen.registerOres()` still runs once after all attributes are in place, inside the same `enqueueWork` lambda, so that ordering comment stays true.

Outwardly nothing else changes. `TAB`, the constructor and the config registration are untouched, so every item that names `Endorite.TAB` as its group and the test that checks the tab icon behave as before. The entry class and list are private, so no other file can come to depend on them. The handlers keep their names and signatures.

The header comment says a new mob needs a line in both handlers. That becomes false, so I rewrite it to say each mob is listed once and both handlers walk that list. I keep the comments inside the two handlers because they still describe what happens per entry. The renderer comment about factories being constructor references, built only when called, stays accurate. A useful test is to go through `MOBS` and assert that each type has a global attribute map after common setup and a renderer factory after client setup, so a partly declared mob can no longer exist.

New imports are needed for `EntityType`, `LivingEntity`, `AttributeModifierMap`, `IRenderFactory`, `Arrays`, `List` and `Supplier`. The entity and renderer imports stay in use through the method references in the list.

@@ -1,10 +1,11 @@
 /*
  * Entry class of the mod. Constructing it attaches the block, item and entity registers to the mod
  * event bus and registers the COMMON config spec. Its two static handlers, subscribed to the mod
- * bus through the class annotation, finish setup after registration. Common setup gives each of
- * the five mob types its attribute map and then registers the ores, and client setup gives each
- * the renderer factory. A new mob needs a line in both handlers, since the loading test checks
- * every entity type for both.
+ * bus through the class annotation, finish setup after registration. Every mob type is listed
+ * once in MOBS together with its attribute builder and renderer factory; common setup gives each
+ * listed type its attribute map and then registers the ores, and client setup gives each the
+ * renderer factory. A new mob needs one entry in that list, since the loading test checks every
+ * entity type for both.
  */
 package com.calrolix.endorite;
 
@@ -24,18 +25,26 @@
 import com.calrolix.endorite.util.ConfigurationHandler;
 import com.calrolix.endorite.world.gen.ModOreGen;
 
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod's start: Forge constructs this class, which hands the registers and the config to Forge;
@@ -56,6 +65,41 @@
         }
     };
 
+    /**
+     * Every mob of the mod, in the order both handlers process them. The renderer factory sits
+     * behind a second supplier, so no renderer class is resolved until clientSetup asks for it.
+     */
+    private static final List<MobEntry<?>> MOBS = Arrays.asList(
+            new MobEntry<EndorlingEntity>(ModEntityTypes.ENDORLING::get, EndorlingEntity::setCustomAttributes, () -> () -> EndorlingRenderer::new),
+            new MobEntry<VoidlingEntity>(ModEntityTypes.VOIDLING::get, VoidlingEntity::setCustomAttributes, () -> () -> VoidlingRenderer::new),
+            new MobEntry<EndorRamEntity>(ModEntityTypes.ENDOR_RAM::get, EndorRamEntity::setCustomAttributes, () -> () -> EndorRamRenderer::new),
+            new MobEntry<EndorSurgeEntity>(ModEntityTypes.ENDOR_SURGE::get, EndorSurgeEntity::setCustomAttributes, () -> () -> EndorSurgeRenderer::new),
+            new MobEntry<EndorExpellerEntity>(ModEntityTypes.ENDOR_EXPELLER::get, EndorExpellerEntity::setCustomAttributes, () -> () -> EndorExpellerRenderer::new));
+
+    /**
+     * One mob type together with the builder of its attributes and the factory of its renderer.
+     */
+    private static final class MobEntry<T extends LivingEntity> {
+        private final Supplier<EntityType<T>> type;
+        private final Supplier<AttributeModifierMap.MutableAttribute> attributes;
+        private final Supplier<Supplier<IRenderFactory<? super T>>> renderer;
+
+        private MobEntry(Supplier<EntityType<T>> type, Supplier<AttributeModifierMap.MutableAttribute> attributes,
+                Supplier<Supplier<IRenderFactory<? super T>>> renderer) {
+            this.type = type;
+            this.attributes = attributes;
+            this.renderer = renderer;
+        }
+
+        private void putAttributes() {
+            GlobalEntityTypeAttributes.put(type.get(), attributes.get().func_233813_a_());
+        }
+
+        private void registerRenderer() {
+            RenderingRegistry.registerEntityRenderingHandler(type.get(), renderer.get().get());
+        }
+    }
+
     public Endorite() {
         // The registers must be attached before the registry events are posted on this bus.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -74,11 +118,9 @@
         event.enqueueWork(() -> {
             // Each builder from the entity class is finished with func_233813_a_ and stored
             // against the registered type, which must already exist for get() to resolve.
-            GlobalEntityTypeAttributes.put(ModEntityTypes.ENDORLING.get(), EndorlingEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.VOIDLING.get(), VoidlingEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.ENDOR_RAM.get(), EndorRamEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.ENDOR_SURGE.get(), EndorSurgeEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.ENDOR_EXPELLER.get(), EndorExpellerEntity.setCustomAttributes().func_233813_a_());
+            for (MobEntry<?> mob : MOBS) {
+                mob.putAttributes();
+            }
             // Once, before any BiomeLoadingEvent.
             ModOreGen.registerOres();
         });
@@ -88,10 +130,8 @@
     public static void clientSetup(final FMLClientSetupEvent event) {
         // Each factory is a constructor reference, so a renderer is built only later, when the
         // factory is called.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ENDORLING.get(), EndorlingRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.VOIDLING.get(), VoidlingRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ENDOR_RAM.get(), EndorRamRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ENDOR_SURGE.get(), EndorSurgeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ENDOR_EXPELLER.get(), EndorExpellerRenderer::new);
+        for (MobEntry<?> mob : MOBS) {
+            mob.registerRenderer();
+        }
     }
 }
